The overlay's thread-safe mutators (clear, add, remove and setCameraInfo) each repeat the same "take the lock, change state, schedule a redraw" sequence. onDraw mixes the preview-to-view scale computation into the drawing loop. translateX scales the x coordinate separately in both of its branches. This repetition makes it easy for a future mutator to forget the lock or the redraw. It also hides the scaling rule inside onDraw. Please simplify these spots so each rule is written once, with no change in behaviour for callers or drawn output.

Four public methods change the graphic set or camera fields: clear, add, remove and setCameraInfo. Each one opens a synchronized (lock) block, does one to three assignments or a set operation inside it, and then calls postInvalidate() outside it. The pattern is correct, but it is copied four times. Anyone who adds a fifth mutator has to remember both halves. If they drop the lock, onDraw could iterate graphics while another thread changes it. If they drop the redraw, the change never shows until something else invalidates the view.

I want that pairing expressed once, in a private method that takes the change as a Runnable. It runs the change under lock, then posts the invalidate after the lock is released. The order matters and is preserved: postInvalidate stays outside the synchronized block, exactly as every current mutator has it. clear, add and remove each shrink to a single call with a lambda. setCameraInfo passes a block lambda with its three assignments. Inside a lambda, this.previewWidth still refers to the overlay, because lambdas do not introduce their own this. The parameters previewWidth, previewHeight and facing are never reassigned, so they are effectively final and capture without trouble.

I consider an abstract or template-method approach, or making the helper public so callers could batch changes. Both go beyond simplifying. A public batching API is a new contract the task does not ask for. FaceProcessor calls clear() and then add(faceGraphic) as two separate calls, which posts two invalidates. That is how it works today, and I leave it that way. Lambdas are fine for the project's language level: it already depends on CameraX, which requires Java 8 source compatibility. Runnable lives in java.lang, so no import is needed.

The second spot is onDraw. It currently holds a three-line comment, an if on previewWidth != 0 and previewHeight != 0, and the two divisions, all before the loop that draws each graphic. The scaling rule is the core of the overlay's job: mapping preview coordinates to view coordinates. It deserves its own named place instead of being inlined into the paint path. I move it into a private method that takes the view width and height and returns early when either preview dimension is zero. onDraw then calls it with canvas.getWidth() and canvas.getHeight() inside the same synchronized block, just before the loop.

The early return is the exact negation of the current condition. The current code updates only when both dimensions are non-zero. The new code returns when either is zero. By De Morgan these cover identical cases, so the factors stay at their previous values (1.0f from the field initialisers at start) until setCameraInfo supplies a real size. Division by zero remains impossible.

The existing comment moves with the logic onto the new method's Javadoc, unchanged in substance. I add one sentence: the method must be called with the lock held, because it writes the factor fields that graphics read while drawing. onDraw is its only caller, and it already holds the lock there.

An example shows the numbers are untouched. A 1080 by 1920 canvas over a 480 by 640 preview gives widthScaleFactor 1080/480 = 2.25 and heightScaleFactor 1920/640 = 3.0 under both the present and new lines. Now suppose setCameraInfo has not been called yet, so previewWidth is 0. Today the if is false and nothing is written. With the new method the guard returns immediately. Either way the factors remain 1.0, and a face box centre at x = 100 draws at scaleWidth 100 before any mirroring.

The third spot is translateX in OverlayGraphic. Both branches call scaleWidth(x); the front-lens branch subtracts the result from overlay.getWidth(), and the other returns it as is. I compute scaledX once and return a conditional expression that picks overlay.getWidth() - scaledX for LENS_FACING_FRONT and scaledX otherwise. The Javadoc above it stays accurate: with view width 1080 and factor 2.25, x = 100 still scales to 225. The front lens gives 1080 - 225 = 855 and the back lens gives 225.

The comparison still reads overlay.facing directly, and the width still comes from overlay.getWidth(), not the canvas width. I keep that distinction. Changing it would be a behavioural change, even though the two values normally match.

I leave scaleY, scaleHeight and scaleWidth alone. scaleY is already a one-line delegate, and FaceGraphic calls all of them by name. Removing or renaming any of them would break that caller. FaceGraphic calls requestRedraw, translateX, scaleY, scaleWidth and scaleHeight, and FaceProcessor calls clear and add. Their signatures and results are the same after the refactor, so nothing outside this class needs to change. The class-level comment says each mutator ends with postInvalidate to schedule a redraw. That remains true, since the shared helper does exactly that for all four.

On edge cases, the HashSet semantics do not change: add of a duplicate still keeps one copy, and remove of an absent graphic is still a no-op followed by an invalidate. A Runnable that threw would propagate before postInvalidate, just as an exception inside a synchronized block does now. None of the current changes can throw in practice. The lock object and graphics field are untouched, so the drawing order stays undefined, as the comment on graphics says.

A test should pin down a few things. After setCameraInfo(480, 640, front), drawing onto a 1080 by 1920 canvas yields factors 2.25 and 3.0, and translateX(100) returns 855. The same setup with the back lens returns 225. Drawing before any setCameraInfo leaves both factors at 1.0. A graphic added from a background thread is drawn on the next pass, and a cleared overlay draws no graphics.

@@ -63,11 +63,10 @@
          * 1080-225=855, while a back lens gives 225.
          */
         public float translateX(float x) {
-            if (overlay.facing == CameraSelector.LENS_FACING_FRONT) {
-                return overlay.getWidth() - scaleWidth(x);
-            } else {
-                return scaleWidth(x);
-            }
+            float scaledX = scaleWidth(x);
+            return overlay.facing == CameraSelector.LENS_FACING_FRONT
+                    ? overlay.getWidth() - scaledX
+                    : scaledX;
         }
 
         public void requestRedraw() {
@@ -83,28 +82,19 @@
      * Removes all graphics from the overlay.
      */
     public void clear() {
-        synchronized (lock) {
-            graphics.clear();
-        }
-        postInvalidate();
+        updateAndRedraw(() -> graphics.clear());
     }
 
     /**
      * Adds a graphic to the overlay.
      */
     public void add(OverlayGraphic graphic) {
-        synchronized (lock) {
-            graphics.add(graphic);
-        }
-        postInvalidate();
+        updateAndRedraw(() -> graphics.add(graphic));
     }
 
     // Removes a graphic from the overlay.
     public void remove(OverlayGraphic graphic) {
-        synchronized (lock) {
-            graphics.remove(graphic);
-        }
-        postInvalidate();
+        updateAndRedraw(() -> graphics.remove(graphic));
     }
 
     /**
@@ -112,10 +102,20 @@
      * image coordinates later.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
-        synchronized (lock) {
+        updateAndRedraw(() -> {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+        });
+    }
+
+    /**
+     * Applies a change to the graphic set or camera fields while holding the lock, then schedules
+     * a redraw outside it. Safe to call off the UI thread.
+     */
+    private void updateAndRedraw(Runnable change) {
+        synchronized (lock) {
+            change.run();
         }
         postInvalidate();
     }
@@ -127,16 +127,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            // A zero width or height, as before setCameraInfo, keeps the previous factors (1.0 at
-            // start) and avoids dividing by zero; a 1080x1920 canvas over a 480x640 preview gives
-            // 2.25 and 3.0.
-            if ((previewWidth != 0) && (previewHeight != 0)) {
-                widthScaleFactor = (float) canvas.getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
-            }
+            updateScaleFactors(canvas.getWidth(), canvas.getHeight());
             for (OverlayGraphic graphic : graphics) {
                 graphic.draw(canvas);
             }
         }
     }
+
+    /**
+     * Derives the preview-to-view scale factors; must be called with the lock held. A zero preview
+     * width or height, as before setCameraInfo, keeps the previous factors (1.0 at start) and
+     * avoids dividing by zero; a 1080x1920 canvas over a 480x640 preview gives 2.25 and 3.0.
+     */
+    private void updateScaleFactors(int viewWidth, int viewHeight) {
+        if ((previewWidth == 0) || (previewHeight == 0)) {
+            return;
+        }
+        widthScaleFactor = (float) viewWidth / (float) previewWidth;
+        heightScaleFactor = (float) viewHeight / (float) previewHeight;
+    }
 }
